The card information page accepts almost anything once the fields are non-empty. An ID number of "123" is posted to the server. An expiry of "1326" or "12ab" passes as long as it is four characters, and a CVV2 such as "12a" passes because only its length is checked. Spaces around the ID number are also stored and sent as typed. The page should reject malformed ID numbers, impossible or already-ended expiry months, and non-numeric CVV2 values with a clear toast before any request goes out. It should also send a cleaned-up ID number, so users get immediate feedback instead of a server error.

Today the submit branch of `onClick` does very little validation. For the name and the ID number it only checks that the trimmed text is not empty. For a credit card outside the reset flow it checks four things: expiry present, CVV2 present, untrimmed expiry exactly 4 characters long, and untrimmed CVV2 3 or 4 characters long. Everything else goes straight into `validateBankCardParams` or `resetPayPasswordParams`. The expiry is then reordered by taking `substring(2)` plus `substring(0, 2)`. That assumes MMYY input but never confirms the characters are digits or that the first two form a month.

Some examples show the gap. An expiry of "1326" passes the length check and is stored and sent as "2613", a month that does not exist. "12ab" becomes "ab12". A CVV2 of "12a" has length 3 and goes out unchanged. An ID number of "abc" is non-empty and is posted as the cardholder's certificate number. In the reset flow it is also stored under "certNo" for the later password reset call. In every case the user only learns of the mistake from whatever `resultMessage` the server returns, if it returns one at all.

The ID number deserves the most attention, because it is used in both flows. Mainland resident ID numbers have a well-defined structure. The 18-character form has 17 digits and a check character computed from weighted digits modulo 11, with X standing for ten. The older 15-digit form has no check character. Both embed a birth date: YYYYMMDD at positions 6–14 in the long form, and YYMMDD at positions 6–12 in the short form, which I read as 19YY. I plan to accept exactly those two shapes, verify the checksum for the long form, and require the embedded birth date to be a real calendar date. That catches transposed digits and most typing slips, and it needs no server round trip.

The weights and check codes are a fixed public table, so I keep them as two private static arrays next to the fields. For the digit test I compare characters against '0' through '9' explicitly. I deliberately avoid `Character.isDigit`, because it accepts other Unicode digit forms. For those forms the `charAt(i) - '0'` arithmetic in the checksum would give nonsense, and `Integer.parseInt` would accept characters the server probably would not. The birth date check uses `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after clearing the calendar and setting year and month. It also requires a year of at least 1900, a month from 1 to 12 and a day of at least 1. That handles February 29 in leap years without special cases.

Normalisation has to happen before validation, otherwise the check and the stored value disagree. Right now a comment says plainly that the emptiness check trims but the untrimmed text is stored and sent. For the ID number I now trim once, when `certNo` is read, and replace a lowercase 'x' with 'X'. The trimmed, uppercased value is then the one that is checked, put under "certNo" in the reset flow, and passed to both request builders. I use `replace('x', 'X')` rather than `toUpperCase`, because nothing else in the string can legitimately be a letter and it needs no locale. The name keeps its current behaviour, with only its emptiness check trimming. I rewrite the comment so that it speaks only about the name, since its claim about the ID number would otherwise be false.

For the credit card section I keep the four existing checks, their order and their exact toast texts. The new checks come after them, so a user who leaves CVV2 empty still sees "请输入信用卡cvn2" first, exactly as today. Next comes an expiry check in a small helper that returns the toast text or null. It works on the trimmed `expDate`, which is also what later becomes `validDate`. The existing length check measures the untrimmed text, so input like " 122" passes it while the trimmed value has only three characters. The helper therefore first re-checks that the trimmed value is exactly 4 characters and reuses the existing "请填写4位有效期" message. This also keeps the `substring(2, 4)` call from throwing. It then requires digits only, a month between 01 and 12, and a month that has not already ended.

For "has not ended" I compare against the current year and month from `Calendar.getInstance()`, reading the two-digit year as 2000 plus YY. A card is normally usable through the last day of its printed month. So the current month is accepted, and only strictly earlier months are rejected with "信用卡已过期". The 2000 offset is the obvious reading for card expiries and matches how the YYMM value is already being built for the server.

CVV2 then gets a digits-only check on the untrimmed text. I use the untrimmed text because that is exactly what `app.put("cvv2", ...)` and the validation request send. A CVV2 with an embedded or surrounding space now fails with "cvn2只能填写数字" instead of being posted. These new credit card checks sit inside the existing `isCreditCard(bindInfo) && !app.get("1").equals("2")` block, so debit cards and the reset flow are unaffected by them. The ID number check, by contrast, applies to both flows, because both send `certNo`.

I also want the inputs to stop users from typing far past the valid lengths. In `initViews` I attach `InputFilter.LengthFilter` instances: 18 for the ID number, 4 for the expiry and 4 for CVV2. These are the longest valid values, so nothing that could pass validation gets cut off. This needs an `android.text.InputFilter` import, and the calendar logic needs `java.util.Calendar`. `setFilters` replaces any filters set in the layout. The layout probably sets none on these fields, but that is worth checking. In any case the new filters only limit length, and the validation in `onClick` stays authoritative.

I considered a regular expression for the ID number. Regex still needs a separate checksum loop and date check, so plain loops are simpler and match the rest of this file. I also considered putting the helpers in `CardUtils`, where `isCreditCard` lives. But that class belongs to another package that other pages rely on, and this page is the one that collects these fields. Private static helpers here keep the change local and leave the shared class unchanged.

Concrete before and after: with a credit card, expiry "1326", CVV2 "123" and a valid ID, the current code posts `validDate` "2613". Now the user gets "请填写正确的有效期月份" and no request is sent. An ID entered as " 11010519491231002x " currently passes the emptiness check and is sent with its spaces and lowercase x. Now it becomes "11010519491231002X". If its checksum matches it is sent in that form, and otherwise the user sees "请输入正确的身份证号码". An expiry of "0120" is rejected as expired under the new rules, since January 2020 lies in the past.

Edge cases worth noting: a 15-digit number with "0230" as month and day fails the birth date check. A 17-digit entry fails the length test. An 18-character entry with a letter in the first 17 positions fails the digit test before any `parseInt` runs. The `&&` short-circuit in the 15-digit branch likewise keeps `parseInt` away from non-digit text. The `onClick` doc comment lists the order of checks, so I extend it to name the new ones in their real sequence.

Tests should pin down the following. A known-good 18-digit number with a numeric check character, and one with X, are accepted. Changing any single digit rejects them. Lowercase x is accepted after normalisation. A 15-digit number with a valid date passes and one with February 30 fails. Expiry months 00 and 13 fail. The current month passes, and last month fails. Non-digit expiry and CVV2 values are rejected. The existing toasts for empty fields and wrong lengths still appear first and unchanged.

@@ -10,6 +10,7 @@
 package com.dorrafen.bankcard;
 
 import android.annotation.SuppressLint;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,8 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 @SuppressLint("ViewConstructor")
 public class CardInfoPage extends BasePage {
+    /** Weights applied to the first 17 digits of an 18 character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of an 18 character ID number, indexed by the weighted sum mod 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private View confirmButton;
     /**
      * Read from the app map in initViews, not created here; the credit card checks and the
@@ -101,6 +109,10 @@
         idNumberInput = (EditText) findViewById(R.id.idNumberEdit);
         expiryInput = (EditText) findViewById(R.id.txt_exp_date);
         cvv2Input = (EditText) findViewById(R.id.txt_cvv2);
+        // Limit each field to the longest value that can pass the checks in onClick.
+        idNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        expiryInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        cvv2Input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         confirmButton.setOnClickListener(this);
         int color = ResLoader.getColor(2131099650);
         confirmButton.setBackgroundDrawable(CardUtils.createBackground(1, ResLoader.getDim(2131165206), color, color, null));
@@ -142,21 +154,26 @@
 
     /**
      * Dispatches by view id among the submit, back and four clear buttons. Submit checks fields in
-     * a fixed order, stopping at the first failure with a toast. The order is name, ID, then, only
-     * for a credit card outside the reset flow, expiry present, CVV2 present, expiry of exactly 4
-     * characters and CVV2 of 3 or 4 characters.
+     * a fixed order, stopping at the first failure with a toast. The order is name, ID present, ID
+     * format and checksum, then, only for a credit card outside the reset flow, expiry present,
+     * CVV2 present, expiry of exactly 4 characters, CVV2 of 3 or 4 characters, expiry as a real
+     * MMYY month that has not ended, and CVV2 of digits only.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitButton) {
             String userName = realNameInput.getText().toString();
-            String certNo = idNumberInput.getText().toString();
-            // The emptiness check trims, but the value that is stored and sent later is the
+            // The ID number is trimmed and a lowercase x check character is uppercased, so the
+            // value that is checked is the same one that is stored and sent later.
+            String certNo = idNumberInput.getText().toString().trim().replace('x', 'X');
+            // The name emptiness check trims, but the name that is stored and sent later is the
             // untrimmed text.
             if (userName.trim().length() == 0) {
                 showToast("请输入真实姓名");
-            } else if (certNo.trim().length() == 0) {
+            } else if (certNo.length() == 0) {
                 showToast("请输入身份证号码");
+            } else if (!isValidIdNumber(certNo)) {
+                showToast("请输入正确的身份证号码");
             } else {
                 if (CardUtils.isCreditCard(bindInfo) && !app.get("1").equals("2")) {
                     String expDate = expiryInput.getText().toString().trim();
@@ -173,6 +190,16 @@
                         return;
                     } else if (cvv2Input.getText().toString().length() != 3 && cvv2Input.getText().toString().length() != 4) {
                         showToast("请填写3位或者4位cvn2");
+                        return;
+                    }
+                    String expiryProblem = checkExpiry(expDate);
+                    if (expiryProblem != null) {
+                        showToast(expiryProblem);
+                        return;
+                    }
+                    // The untrimmed CVV2 is what gets sent, so that is the text checked here.
+                    if (!isAllDigits(cvv2Input.getText().toString())) {
+                        showToast("cvn2只能填写数字");
                         return;
                     }
                 }
@@ -223,4 +250,83 @@
             cvv2Input.requestFocus();
         }
     }
+
+    /**
+     * Accepts a 15 digit ID number, or an 18 character one whose first 17 characters are digits
+     * and whose last character matches the weighted checksum, with X standing for ten. The birth
+     * date inside the number must be a real calendar date. Expects trimmed text with X uppercased.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id) && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18 || !isAllDigits(id.substring(0, 17))) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an 8 digit YYYYMMDD text for a year from 1900, a month from 1 to 12 and a day that
+     * exists in that month.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks a trimmed expiry entered as MMYY. Returns the toast to show, or null when it is 4
+     * digits, the month is between 01 and 12 and that month has not already ended. The current
+     * month still counts as valid.
+     */
+    private static String checkExpiry(String expDate) {
+        if (expDate.length() != 4) {
+            return "请填写4位有效期";
+        }
+        if (!isAllDigits(expDate)) {
+            return "有效期只能填写数字";
+        }
+        int month = Integer.parseInt(expDate.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expDate.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return "请填写正确的有效期月份";
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "信用卡已过期";
+        }
+        return null;
+    }
+
+    /** True when the text is non-empty and made only of the ASCII digits 0 to 9. */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
